The toast and progress-dialog helpers in the base activity repeat themselves. The long and short toast methods each build and show their own Toast and differ only in the duration. The progress dialog spells out the same null-to-empty fallback once for the title and once for the message. Every activity in the app goes through these helpers, so each copy is another place to keep in step when toast or dialog handling changes. The goal is a single place for each. Every call that activities make today, overrides included, must show exactly the same thing as before.

The base activity offers four toast helpers: an int and a String overload for the long toast, and the same pair for the short toast. The int overloads already just resolve the string resource with getString and hand the text to the matching String overload. So the real work happens in the two String overloads. Each calls Toast.makeText with this, the message and a duration constant, then show(). Their bodies are identical except for Toast.LENGTH_LONG versus Toast.LENGTH_SHORT.

That is the duplication I want gone. I will route both String overloads through one private helper that takes the message and the duration, and have that helper create and show the toast. The public and protected surface stays exactly as it is. Activities across the program call showShortToast and showLongToast with strings, sometimes passing an already resolved getString result, so the names and signatures must not move.

One shortcut looks tempting: have the int overloads call the new helper directly and skip the String overloads. That would save a call, but it would change behaviour for any subclass that overrides showLongToast(String) or showShortToast(String). Today a resource-id call passes through such an override, and after the shortcut it would not. I leave the int overloads untouched, still delegating to their String siblings. The helper sits only underneath the String overloads.

The helper is private rather than protected. Nothing outside needs it yet, and making it overridable would add a second way to hook into toasts on top of the existing protected methods. Its duration parameter is a plain int, the same type Toast.makeText expects. The Javadoc will say to pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT, because those are the only two values the callers in this file pass.

The second spot is showProgressDialog(String, String). After lazily creating the single ProgressDialog, it reassigns both parameters with the same ternary, title == null ? "" : title and message == null ? "" : message. It then passes them to setTitle and setMessage. The comment above says a null title or message is shown as empty text. The rule lives in two places, and it is written by reassigning method parameters, which is a little awkward to read.

I will pull that fallback into a small private static helper that returns the text, or the empty string when the text is null. The two setter calls will then use it inline. The parameters are no longer reassigned, the existing comment about null being shown as empty text stays true as written, and the call to show() follows unchanged. The helper is static because it touches no activity state. It sits right after showProgressDialog, so the fallback rule sits next to its only user.

I also considered folding the lazy creation of mProgressDialog into a getter. That block appears only once and already reads clearly, and reshaping it adds nothing to removing duplication. The int overload of showProgressDialog likewise stays as it is: it resolves both ids with getString and forwards, just like the toast int overloads.

Edge cases first for the toasts. A null message passed to showShortToast(String) reaches Toast.makeText as null today, and it still does afterwards, since the helper passes the value through unchanged. Whatever the platform does with it stays the same. A subclass that overrides showShortToast(String) and then calls super ends up in the helper, which does what the old body did. The toast is built with this as its context in both versions, so it is still tied to the activity the same way.

For the dialog, a null title with a real message is the interesting case. MySetUpActivity calls showProgressDialog with "" and "正在清理...". Under the present lines the title stays "", the message stays "正在清理...", and both go to the dialog before show(). Under the new lines emptyIfNull("") returns "", emptyIfNull("正在清理...") returns the same string, and the dialog receives identical values. A hypothetical showProgressDialog(null, null) today sets both to "" through the reassignments. After the change it passes "" twice through the helper, again identical.

For a toast example, showShortToast("提交失败") currently runs Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show(). Afterwards it calls showToast("提交失败", Toast.LENGTH_SHORT), which performs that same makeText call with the same three arguments and then show(). showLongToast(R.string.request_Fails) still resolves through getString, enters showLongToast(String), and ends in makeText with Toast.LENGTH_LONG, as before.

Nothing else in the class has to change. dismissProgressDialog still checks mProgressDialog for null and isShowing before dismissing. The immersion and status bar methods, which HomeActivity and HomeRankingActivity override via setSystemBasrColor, are unrelated to this cleanup and stay as they are. No new import is needed, because Toast is already imported and the string helper uses only the language. The Javadoc of the existing methods stays accurate, since each still shows a long or short toast or a progress dialog exactly as described.

A test should pin down the observable behaviour rather than the structure. Using a Robolectric-style shadow, it can check that the latest toast's text and duration are right for each of the four toast overloads. It should also cover a subclass overriding showShortToast(String), to confirm that showShortToast(int) still reaches the override. For the dialog, the test can call showProgressDialog with a null title and with a null message and assert that the shown dialog carries empty text in place of the null. It should also confirm that a second call reuses the same dialog instance and only updates its title and message.

@@ -65,7 +65,7 @@
 	 * @param msg 文本内容
 	 */
 	protected void showLongToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -81,7 +81,16 @@
 	 * @param msg 文本内容
 	 */
 	protected void showShortToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 弹出 toast, 长短两种提示都由此显示
+	 * @param msg      文本内容
+	 * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+	 */
+	private void showToast(String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
 	}
 	
 	/**
@@ -106,11 +115,18 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //旋转图标, 圆形的ProgressBar
 		}
 		// Null title or message is shown as empty text.
-		title   = title == null ? "" : title;
-		message = message == null ? "" : message;
-		mProgressDialog.setTitle(title);
-		mProgressDialog.setMessage(message);
+		mProgressDialog.setTitle(emptyIfNull(title));
+		mProgressDialog.setMessage(emptyIfNull(message));
 		mProgressDialog.show();
+	}
+
+	/**
+	 * 空值转为空串
+	 * @param text 文本内容, 可为 null
+	 * @return text 本身, 为 null 时返回空串
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 
